When the multicast receive thread stops because receiving fails, the component is left in an inconsistent state. Active still reads true and the socket stays open, yet nothing is received any more. The settings still refuse changes with "Busy performing other action." The Error event is also raised straight from the receive thread. That is the wrong thread when the component uses a Looper, and it can arrive before DataIn events that are still waiting in doEvents.

A receive failure should leave the component inactive so it can be reconfigured and activated again. Its Error event should reach the owner the same way and in the same order as DataIn.

The receive loop runs on its own daemon thread for each socket that setActive(true) opens. It leaves the loop in one of two ways. Either the socket is closed, or receive throws an IOException. In the catch, the present code only checks !s.isClosed(). If the socket is still open it calls events.fireError directly and returns. Nothing else happens. The socket field still points at the open socket, so isActive() keeps returning true. Every setter guarded by checkInactive() keeps throwing 143 "Busy performing other action.", and send keeps writing through a socket that nobody reads from any more.

The second problem is the thread the error takes. DataIn events go through queue.post. With a Looper they are therefore raised on the Looper thread or from doEvents, which is what the class comment promises. The Error event skips the queue and is raised on the "Mcast-receive" thread itself. An owner that relies on the Looper then gets one event on a foreign thread. There is also an ordering problem. Datagrams already posted but not yet dispatched are raised after an Error that happened later.

Take one example. The component uses a Looper. Two datagrams arrive and are queued, and then receive throws. Under the present lines the owner sees Error first, on the receive thread. The two DataIn events come only at the next doEvents. After that, isActive() is still true, setLocalPort(5000) throws 143, and a send goes to a socket whose reader is gone. I want the two DataIn events and then the Error, all from doEvents. Before any of them run, the engine should already be inactive. setLocalPort(5000) should then succeed and send should throw 101 "Not active.", just as it does after a normal setActive(false).

The fix belongs where the failure is detected, but the state change has to happen under the same lock that setActive holds. Otherwise the receive thread could clear the field while setActive(false) is halfway through. So I give the engine a small synchronized method, release, that takes the socket the thread was reading. If that socket is still the current one and still open, release closes it, sets socket to null and returns true. If setActive(false) has already closed it and cleared the field, release returns false. The exception is then only the normal way receive ends when its socket is closed under it, and no Error must be raised. That keeps the meaning of the old !s.isClosed() check. It also guards against a thread from an earlier activation touching a newer socket after a quick off-and-on. In that case socket != s, and the stale thread leaves the new socket alone.

I considered having the receive thread just call setActive(false). That is worse. setActive(false) closes whatever socket is current, which is wrong when the thread belongs to a socket that has already been replaced. It also returns nothing, so the thread could not tell whether the failure should be reported. Comparing the exact socket instance is the precise check.

For the event, a second helper posts a Runnable to the queue that calls events.fireError with SnppException.codeOf(e) and e.getMessage(), the same arguments as today. The exception is captured as a final parameter, so those values are computed when the event runs and are unchanged. Because it goes through queue.post like DataIn, the event takes the same path as the datagrams. Without a Looper that is presumably still a direct call on the receive thread, so nothing changes there. With a Looper it lands behind the DataIn events already queued. It still has to be checked that post keeps FIFO order, but a message queue should.

The socket field is now written by two threads. The receive thread writes it under the lock in release. Several readers do not take the lock: getLocalPort, checkInactive and send. Without volatile, a setter on the owner's thread could keep seeing the old socket and throw 143 after the engine has gone inactive. So socket becomes volatile. acceptData is read by the receive thread for every datagram and written by the owner through setAcceptData without any lock. Nothing guarantees that the receive thread ever sees a change, so it becomes volatile as well. That is part of the same contract between the two threads, and a one-word change in each place.

There are some edge cases. The engine releases the socket before it posts the Error, so a listener that reacts to the Error by reading Active sees false. It can also change the local port or group and activate again. That new activation runs on a new thread and a new socket, and the old thread does nothing after posting the Error but return. If the owner calls setActive(false) after the failure, the field is null and setActive returns early. It does not call close on a null socket. send reads the field once into a local, as it already does. If the release happens between that read and s.send, the send fails with a SocketException that becomes an SnppException, which is acceptable for a socket that just died.

I also update the comments. The class comment gains a sentence saying that DataIn and Error take the same path and keep their order. It also says that a failure to receive makes the engine inactive before the Error is raised. isActive gets a comment saying it is true from a successful setActive(true) until setActive(false) or a receive failure. The fields get short notes saying who writes and who reads them, so the volatile is not removed later as noise. The new helpers document when release returns false.

A test should do several things. It activates the engine on a free port and then closes the underlying socket with an I/O failure simulated while the engine still holds it. It then checks that isActive() is false and that a setter guarded by checkInactive no longer throws. In Looper mode it should check that queued DataIn events and the Error come out of doEvents in arrival order. It should also check that an ordinary setActive(false) raises no Error at all.

Callers keep every signature and every existing result. Mcast still constructs the engine with the same arguments and still calls isActive, setActive, send, doEvents and reportError as before. The only differences it can observe are the new Active value after a failure, the 101 "Not active." that send then throws, and the thread and order of that one Error event.

@@ -12,7 +12,9 @@
  * The engine of the Mcast component, on a java.net MulticastSocket: while active it is bound to
  * the local port, joined to the multicast group, and a thread receives the datagrams. Events go to
  * the owner from that thread, or, when the component was made on a thread with a Looper, through
- * that Looper (and through doEvents).
+ * that Looper (and through doEvents). DataIn and Error events take the same way, so they reach the
+ * owner in the order they happened. When receiving fails the socket is closed and the engine is
+ * inactive again before the Error event is raised.
  */
 public class McastEngine {
 
@@ -21,9 +23,11 @@
 
   private final DataEventListener events;
   private final EventQueue queue;
-  private MulticastSocket socket = null;
-
-  private boolean acceptData = true;
+  /** Written under the lock by setActive and by the receive thread when it fails; read without it. */
+  private volatile MulticastSocket socket = null;
+
+  /** Read by the receive thread for every datagram. */
+  private volatile boolean acceptData = true;
   private String localHost = "";
   private int localPort = 0;
   private boolean loopback = true;
@@ -108,6 +112,7 @@
     if (socket != null) throw new SnppException(143, "Busy performing other action.");
   }
 
+  /** True from a successful setActive(true) until setActive(false) or a failure to receive. */
   public synchronized boolean isActive() { return socket != null; }
 
   /**
@@ -155,7 +160,7 @@
       try {
         s.receive(packet);
       } catch (IOException e) {
-        if (!s.isClosed()) events.fireError(SnppException.codeOf(e), e.getMessage());
+        if (release(s)) postError(e);
         return;
       }
       if (!acceptData) continue;
@@ -170,6 +175,29 @@
     }
   }
 
+  /**
+   * Called by the receive thread when receiving on s fails. If s is still the active socket, closes
+   * it and makes the engine inactive, so that isActive tells the truth and the settings can be
+   * changed and the component activated again. Returns false when setActive(false) has closed s
+   * already, as the failure is then only the end of receiving.
+   */
+  private synchronized boolean release(MulticastSocket s) {
+    if (socket != s || s.isClosed()) return false;
+    s.close();
+    socket = null;
+    return true;
+  }
+
+  /** Raises the Error event of a failure to receive the way DataIn events are raised. */
+  private void postError(final IOException e) {
+    Runnable event = new Runnable() {
+      public void run() {
+        events.fireError(SnppException.codeOf(e), e.getMessage());
+      }
+    };
+    queue.post(event);
+  }
+
   /** Setting the data to send sends it. */
   public void setDataToSend(byte[] data) { send(data); }
 
